Once images are attached to an event detail, the row of thumbnails offers no direct way to take one back out. Tapping a thumbnail only opens the full-screen viewer and tapping the add cell only adds more. So a user who picked the wrong photo, or who wants to switch to a video, has to work around the screen. Long-pressing a thumbnail should offer to delete that image or view it large. Deleting should update the row and the later upload, and a row emptied this way should let video be chosen again.

The image row is a GridView backed by PreviewAdapter, which reads the shared SelectedImages.selectedPaths list directly. The only interaction wired to it is an item click. The cell at index selectedPaths.size() is the trailing add cell and opens photoMenu. Every other cell starts PhotoActivity with the position under "ID" and request code 169. Nothing in setupPreviewGrid or initMenus removes an entry from selectedPaths. onActivityResult only ever adds to it, in the 155 and 156 cases. So within this screen the selection can only grow.

That matters more than it seems, because the click handlers use the mode field to keep images and video apart. Once an image is added, mode becomes 1002, and tapping the video button then shows "不能同时上传图片和视频". mode drops back to 1000 through PreviewAdapter.updateVisibility when selectedPaths is empty, or through the video menu's delete item. With no way to empty the list here, a user who attached one photo by mistake is stuck in image mode. The upload is affected too: compressAndUploadPics compresses and sends every entry of selectedPaths, so an unwanted photo goes to the server.

I want a long press on an image cell to open a small popup offering "删除" and "查看大图", with cancel at the bottom. The file already builds videoMenu and photoMenu through ActionPopupWindow.builder() with two items and a bottom cancel. It also already uses a long press on the video preview to open videoMenu with delete and re-record. An image menu built the same way, stored next to the other two and created once under a null check in initMenus, matches what the user sees for video. I prefer this to adding a delete badge inside each cell. A badge would mean changing item_published_grida and the cell sizing in getView, which is tuned to a fixed 68dp square.

ActionPopupWindow listeners take no arguments, so the menu has to know which image was pressed. I plan a private int menuImagePos that starts at -1. The long-press listener sets it, and each menu action resets it to -1 after use. The long-press handler returns false for any position at or beyond selectedPaths.size(), which is the add cell, so that cell behaves exactly as before. For image cells it hides the keyboard the same way the click handler does, stores the position, shows imageMenu and returns true. Returning true matters: a consumed long press stops the grid from also firing the item click, so PhotoActivity does not open under the popup.

I want "查看大图" to do exactly what a tap does. So I move the PhotoActivity start out of the click listener into a private openPhotoPreview(int position), which keeps the "ID" extra, the request code 169 and its comment about onResume redrawing the grid. Both the click and the menu then call it. I keep the bounds check in the menu action, so a stale position cannot open the viewer.

Deletion goes into a private removeSelectedImage(int position). It ignores positions outside 0 to size−1 and removes the entry from selectedPaths by index. It removes the same path from SelectedImages.pendingPaths, because both camera and picker results add to both lists. Finally it calls previewAdapter.refresh(). pendingPaths is probably a list of strings like selectedPaths, given how add is used, so remove(Object) drops the first matching entry; that still has to be checked against SelectedImages. Removing by path rather than index is deliberate, because the two lists need not share an order.

The adapter already does the rest. If images remain, refresh calls updateVisibility, which calls notifyDataSetChanged. That makes the grid call getCount, which resizes the row. For example, with 9 images the count today is 9 and there is no add cell. After deleting one, 8 images give a count of 9 again, but index 8 now equals selectedPaths.size(), so getView draws the add cell and the user can pick a replacement. With 3 images, deleting the middle one leaves 2 paths and a count of 3, the last cell being the add cell. The next compressAndUploadPics builds a FormFile array of 2. If the last image goes, updateVisibility hides imageScroll and turns mode 1002 into 1000, so the video button starts recording again instead of showing the conflict toast. No new mode logic is needed. I only extend the comment there to say that removal is one way the list empties.

The picker is opened with selectedPaths as its default list, so a deleted image is no longer pre-checked next time. The 156 contains check would also let the same file be chosen again. Camera, picker, video and submit flows are otherwise unchanged. The screen that extends this activity overrides initData but calls super.initData(), so initMenus still runs for it and the new menu exists there too. No public names change.

A test should attach three images, long-press the second cell and choose delete. It should then check that selectedPaths holds the first and third paths in order, that pendingPaths no longer holds the removed one, and that the grid has three cells. A second case should delete the only image and assert that imageScroll is gone and mode is 1000. A third should check that a long press on the add cell opens no menu and a plain tap there still opens photoMenu.

@@ -118,7 +118,12 @@
     /**
      * 底部menu
      */
-    private ActionPopupWindow videoMenu, photoMenu;
+    private ActionPopupWindow videoMenu, photoMenu, imageMenu;
+
+    /**
+     * Position of the image cell whose long press opened imageMenu, or -1 when none is pending.
+     */
+    private int menuImagePos = -1;
 
     @Override
     protected boolean isTitleEnabled() {
@@ -523,15 +528,47 @@
                     SociaxUIUtils.hideSoftKeyboard(getApplicationContext(), detailEdit);
                     photoMenu.show();
                 } else {
-
-                    Intent intent = new Intent(EventDetailCreateActivity.this, PhotoActivity.class);
-                    intent.putExtra("ID", position);
-                    // onActivityResult has no case for 169. After returning, onResume's refresh
-                    // redraws the grid from selectedPaths.
-                    startActivityForResult(intent, 169);
+                    openPhotoPreview(position);
                 }
             }
         });
+        previewGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The trailing add cell has no image behind it, so a long press there is left
+                // unconsumed. On an image cell the position is remembered for imageMenu and the
+                // press is consumed, so the click that opens the preview does not follow.
+                if (position >= SelectedImages.selectedPaths.size()) {
+                    return false;
+                }
+                SociaxUIUtils.hideSoftKeyboard(EventDetailCreateActivity.this, detailEdit);
+                menuImagePos = position;
+                imageMenu.show();
+                return true;
+            }
+        });
+    }
+
+    private void openPhotoPreview(int position) {
+        Intent intent = new Intent(EventDetailCreateActivity.this, PhotoActivity.class);
+        intent.putExtra("ID", position);
+        // onActivityResult has no case for 169. After returning, onResume's refresh
+        // redraws the grid from selectedPaths.
+        startActivityForResult(intent, 169);
+    }
+
+    /**
+     * 删除已选图片
+     */
+    private void removeSelectedImage(int position) {
+        if (position < 0 || position >= SelectedImages.selectedPaths.size()) {
+            return;
+        }
+        // The path is dropped from both shared lists, since camera and picker results add it to
+        // both. The refresh resizes the row, or hides it and leaves image mode when it is empty.
+        String path = SelectedImages.selectedPaths.remove(position);
+        SelectedImages.pendingPaths.remove(path);
+        previewAdapter.refresh();
     }
 
     private void showVideoPreview() {
@@ -620,6 +657,40 @@
                         }
                     }).build();
         }
+
+        if (imageMenu == null) {
+            imageMenu = ActionPopupWindow.builder()
+                    .setActivity(this)
+                    .setDimAlpha(0.8f)
+                    .setItem1Text("删除")
+                    .setItem1Listener(new ActionPopupWindow.Item1Listener() {
+                        @Override
+                        public void onItemClick() {
+                            removeSelectedImage(menuImagePos);
+                            menuImagePos = -1;
+                            imageMenu.dismiss();
+                        }
+                    })
+                    .setItem2Text("查看大图")
+                    .setItem2Listener(new ActionPopupWindow.Item2Listener() {
+                        @Override
+                        public void onItemClick() {
+                            if (menuImagePos >= 0 && menuImagePos < SelectedImages.selectedPaths.size()) {
+                                openPhotoPreview(menuImagePos);
+                            }
+                            menuImagePos = -1;
+                            imageMenu.dismiss();
+                        }
+                    })
+                    .setBottomText(getString(R.string.cancel))
+                    .setBottomListener(new ActionPopupWindow.BottomListener() {
+                        @Override
+                        public void onItemClick() {
+                            menuImagePos = -1;
+                            imageMenu.dismiss();
+                        }
+                    }).build();
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -872,8 +943,8 @@
         public void updateVisibility() {
             if (SelectedImages.selectedPaths.size() == 0) {
                 imageScroll.setVisibility(View.GONE);
-                // When the list is emptied, video mode is kept and any other mode falls back to
-                // text.
+                // When the list is emptied, including by deleting the last image from the row,
+                // video mode is kept and any other mode falls back to text.
                 mode = mode == 1001 ? 1001 : 1000;
             } else {
                 imageScroll.setVisibility(View.VISIBLE);
